Code that needs the station's loadout (the drone, its weapon, the sensors and the upgrades) can only reach it through raw slot indices such as method_5438(9). Each caller then has to redo the slot-layout arithmetic. The station should offer read access to each slot group by role. Callers must not be able to place stacks that bypass the station's change tracking.

The block entity stores all twelve stacks in one flat `items` list. The layout lives only in the constants: DRONE_SLOT at 0, WEAPON_SLOT_START at 1, SENSOR_SLOT_START at 2 with SENSOR_SLOT_COUNT 5, and UPGRADE_SLOT_START at 7 with UPGRADE_SLOT_COUNT 5. The only public read access is method_5438(int), so anything that wants "the upgrades" has to compute the indices itself. The tests already do this, checking method_5438(0) for the drone and method_5438(9) for an upgrade. Drone behaviour will need the same groups, and every copy of that arithmetic breaks quietly if a count ever changes, which the constants' own comment warns about.

I want group accessors on the station itself, so the layout is defined in one place. The drone and weapon slots each hold a single stack, so those accessors return a class_1799 directly. I also add a small hasDrone check, because "is a drone installed" is the first question any caller will ask. The sensor and upgrade groups return a List<class_1799> covering exactly their ranges, built from the same START and COUNT constants the menu is laid out from.

I considered returning a copied list. Because class_2371 is a list type, a subList view over `items` is cheaper and always reflects the current contents. I wrap it in Collections.unmodifiableList for one reason. A caller writing through a raw subList would call set on `items` directly, skipping method_5447 and therefore method_5431, and the change would never be marked for saving. With the unmodifiable wrapper, a set or clear on the returned list throws UnsupportedOperationException, and writes still go through method_5447. The stacks inside the list are the live class_1799 objects, the same ones method_5438 hands out today, so nothing new is exposed. I keep the range logic in one private helper so the two group methods can't drift apart.

For edge cases: an empty station gives getDroneStack() == field_8037, hasDrone() false, and sensor and upgrade lists of five empty stacks each, never shorter and never containing null. Take a station with GOLD_DRONE in slot 0 and UPGRADE_POISON in slot 9. Today the upgrade is only reachable as method_5438(9). With the new methods, getUpgradeStacks() has size 5 and the poison upgrade sits at index 2 (9 minus 7). getDroneStack() returns the gold drone stack and hasDrone() is true. If the poison upgrade is later removed through method_5434, the list already obtained shows an empty stack at index 2, because it is a view.

None of the existing methods change, so method_5439 still reports 12, and saving, loading and the menu behave as before. The only new imports are java.util.List and java.util.Collections. A test should check the group sizes (5 and 5), the index mapping above, that a set on the returned list throws, and that hasDrone follows the drone slot after method_5447 and method_5441.

@@ -25,6 +25,9 @@
 import net.minecraft.class_3908;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DroneStationBlockEntity extends class_2586 implements class_1263, class_3908 {
 
@@ -67,6 +70,35 @@
     @Override
     public class_1799 method_5438(int slot) {
         return items.get(slot);
+    }
+
+    /** The stack in the drone slot, or field_8037 when no drone is installed. */
+    public class_1799 getDroneStack() {
+        return items.get(DRONE_SLOT);
+    }
+
+    public boolean hasDrone() {
+        return !getDroneStack().method_7960();
+    }
+
+    /** The stack in the single weapon slot, or field_8037 when it is empty. */
+    public class_1799 getWeaponStack() {
+        return items.get(WEAPON_SLOT_START);
+    }
+
+    /** Read-only live view of the SENSOR_SLOT_COUNT sensor slots, in slot order. */
+    public List<class_1799> getSensorStacks() {
+        return slotRange(SENSOR_SLOT_START, SENSOR_SLOT_COUNT);
+    }
+
+    /** Read-only live view of the UPGRADE_SLOT_COUNT upgrade slots, in slot order. */
+    public List<class_1799> getUpgradeStacks() {
+        return slotRange(UPGRADE_SLOT_START, UPGRADE_SLOT_COUNT);
+    }
+
+    private List<class_1799> slotRange(int start, int count) {
+        // Unmodifiable so writes still go through method_5447 and mark the entity changed.
+        return Collections.unmodifiableList(items.subList(start, start + count));
     }
 
     @Override
